Layers whose features use MultiPoint or GeometryCollection geometries get the wrong row in the layer list. A layer made only of MultiPoint features appears as unknown, with the generic map icon and a line preview it has no use for. When such features sit beside lines or ground overlays, they are ignored, so the row claims the layer is only lines or only raster. Each row should reflect everything the layer contains, including geometries nested inside collections, because the icon and preview tell users what they imported. Layers that are classified correctly today must keep their current icon and preview.

The row's icon and preview both depend on the result of determineKind, so I start there. For each feature it checks the geometry_type property, then matches the geometry against Point, LineString, MultiLineString, Polygon and MultiPolygon. Everything else falls into an empty else branch. MultiPoint and GeometryCollection are both valid GeoJSON geometries, and both end up in that branch without leaving a trace.

The comment above the function says that points, line strings and polygons are recognised, single or multi. That is true for lines and polygons, but the point case only tests for Point. I therefore read the missing MultiPoint as an oversight rather than a decision. GeometryCollection is different: the comment says other geometries are ignored, so that was at least written down, but the result is still wrong for the user.

Take a layer with one MultiPoint feature and no geometry_type property. Under the present lines hasPoint, hasLine, hasPolygon and hasGround all stay false, present is 0, and the function returns "unknown". The row then gets ic_map and shows both the line strip and the marker. With the new lines the set of kinds holds only POINT, so the row gets ic_layer_point, the marker is shown and the line strip is hidden.

The mixed cases are worse, because the answer looks confident. A MultiPoint feature next to a LineString feature gives "line" today, and the row hides the marker although the layer has points. A ground overlay next to a MultiPoint feature gives "raster", which hides the whole preview container. Both should be mixed, and both become MIXED once the MultiPoint is counted.

A GeometryCollection needs more than another type in the when, since it has no family of its own. What matters is what its members are, and a member may itself be a collection. So I want a small recursive function that receives a geometry and records the kinds it finds. A collection holding a Point and a LineString records POINT and LINE and comes out as MIXED, where today it is "unknown". An empty collection records nothing, so a layer with only that stays unknown, which is honest.

Recursion does not fit well with four local Boolean variables, because a helper cannot set the caller's locals unless they are wrapped in something. A mutable set of kinds is the simplest shared accumulator. It also replaces the two separate counts of true flags: more than one element means mixed, exactly one element is the answer, and no elements means unknown.

Ground overlays fit the same set if they add RASTER. The present code handles them after the loop: hasGround alone means "raster", and hasGround with any vector flag means "mixed". With RASTER as a member, a set holding only RASTER gives raster, and RASTER plus POINT has size 2 and gives mixed. The geometry_type check still comes before the geometry is looked at, so an overlay feature never counts as a polygon because of its outline.

The early exit stays, and it now fires for a raster and vector combination too. Today the loop carries on in that case, because the exit only counts the three vector flags. The result is the same, since nothing later in the list can turn a mixed layer into anything else. Inside one collection I let the recursion finish before checking the size; that is a little extra work on a single feature, and it keeps the helper free of return values.

A set needs elements, and the kinds are bare strings at the moment. I could keep a set of strings, but the same six words are already spelled out in the comment above the cache and in determineKind, and five of them again in iconResForKind and in the preview when inside bind. Since I am rewriting the part that produces them, I prefer a private enum. A mistyped kind then fails to compile instead of dropping into an else branch and showing the generic icon.

The enum can also carry what a row needs to know about each kind: the icon resource, whether the line strip is shown, and whether the marker is shown. That makes iconResForKind unnecessary and reduces the long when in bind to three assignments. The values come straight from the present branches: line and polygon show only the strip, point shows only the marker, mixed and unknown show both, and raster shows neither. The container is visible whenever at least one of the two is.

One detail differs for raster rows. Today the raster branch hides previewContainer and leaves previewLine and previewMarker in whatever state the recycled row had, so the isVisible checks further down can still style a strip nobody sees. The new assignments set both to GONE as well. The two previews are probably children of that container, given its name, so the user should see no difference. The comment beside the isVisible check speaks of the branch above, and I reword it because there is no branch any more.

The cache changes only its value type. kindCache lives in memory inside the adapter, so no stored strings need converting, and a new adapter instance starts with an empty cache. getLayerKind gets the matching return type and otherwise keeps its lookup by layer id. The enum is private to the adapter and nothing public changes its signature. MainActivity constructs the adapter, calls moveItem and uses the view holder's drag methods, and none of that is affected.

I considered adding MultiPoint to the point case and stopping there. That is a very small fix, but it leaves collections unrecognised, and those can hide lines and polygons as well as points. I also considered flattening collections when a layer is parsed. That would alter the data other code probably reads from LayersManager, just to correct an icon, so the classification is the right place.

A test should pin down the kind for small collections of features. MultiPoint alone gives point; MultiPoint with LineString gives mixed; a ground overlay with MultiPoint gives mixed. A collection of two LineStrings gives line, a nested collection with a Point and a Polygon gives mixed, and an empty collection gives unknown. The existing answers belong there too: three ground overlays give raster, and a null or empty FeatureCollection gives unknown. Because the function is private, such a test would have to bind a row and check the icon and the visibility of the two previews, which is also what the user sees.

@@ -31,8 +31,11 @@
 import java.util.Locale
 
 import org.maplibre.geojson.FeatureCollection
+import org.maplibre.geojson.Geometry
+import org.maplibre.geojson.GeometryCollection
 import org.maplibre.geojson.LineString
 import org.maplibre.geojson.MultiLineString
+import org.maplibre.geojson.MultiPoint
 import org.maplibre.geojson.MultiPolygon
 import org.maplibre.geojson.Point
 import org.maplibre.geojson.Polygon
@@ -57,62 +60,62 @@
     private val onRename: (ImportedLayer, String) -> Unit
 ) : RecyclerView.Adapter<LayersAdapter.ViewHolder>() {
 
+    /**
+     * What a layer contains, together with the icon and the previews its row shows. UNKNOWN has
+     * the generic map icon and both previews.
+     */
+    private enum class LayerKind(
+        val iconRes: Int,
+        val showsLine: Boolean,
+        val showsMarker: Boolean
+    ) {
+        POINT(R.drawable.ic_layer_point, showsLine = false, showsMarker = true),
+        LINE(R.drawable.ic_layer_line, showsLine = true, showsMarker = false),
+        POLYGON(R.drawable.ic_layer_polygon, showsLine = true, showsMarker = false),
+        MIXED(R.drawable.ic_layer_mixed, showsLine = true, showsMarker = true),
+        RASTER(R.drawable.ic_layer_raster, showsLine = false, showsMarker = false),
+        UNKNOWN(R.drawable.ic_map, showsLine = true, showsMarker = true)
+    }
+
     // In-memory cache for layer kind determined from parsed FeatureCollection
-    // values: "point", "line", "polygon", "mixed", "raster", "unknown"
-    private val kindCache = LruCache<String, String>(64)
-
-    /**
-     * Classifies a collection by which geometry families appear. Ground overlay features, marked
-     * by the geometry_type property, are set aside; points, line strings and polygons (single or
-     * multi) set flags; other or null geometries are ignored. Null, missing or empty features give
-     * unknown. Example: a Point followed by a LineString returns mixed at the second feature,
-     * three ground overlays give raster, and a ground overlay plus one Polygon gives mixed.
-     */
-    private fun determineKind(fc: FeatureCollection?): String {
-        if (fc == null) return "unknown"
-        val features = fc.features() ?: return "unknown"
-        if (features.isEmpty()) return "unknown"
-
-        var hasPoint = false
-        var hasLine = false
-        var hasPolygon = false
-        var hasGround = false
+    private val kindCache = LruCache<String, LayerKind>(64)
+
+    /**
+     * Classifies a collection by which kinds of content appear: one kind is returned as it is, two
+     * or more give MIXED, and none gives UNKNOWN. Example: a Point followed by a LineString
+     * returns MIXED at the second feature, three ground overlays give RASTER, and a ground overlay
+     * plus one MultiPoint gives MIXED.
+     */
+    private fun determineKind(fc: FeatureCollection?): LayerKind {
+        val features = fc?.features() ?: return LayerKind.UNKNOWN
+        val kinds = mutableSetOf<LayerKind>()
 
         for (f in features) {
-            val gt = f.getStringProperty("geometry_type")
-            // The ground_overlay check comes first, so such a feature never sets a vector flag,
-            // whatever its geometry is.
-            if (gt == "ground_overlay") { hasGround = true; continue }
-            when (f.geometry()) {
-                is Point -> hasPoint = true
-                is LineString, is MultiLineString -> hasLine = true
-                is Polygon, is MultiPolygon -> hasPolygon = true
-                else -> {}
+            // The ground_overlay check comes first, so such a feature never counts as a vector
+            // kind, whatever its geometry is.
+            if (f.getStringProperty("geometry_type") == "ground_overlay") {
+                kinds.add(LayerKind.RASTER)
+            } else {
+                collectKinds(f.geometry(), kinds)
             }
             // early exit when mixed
-            val kinds = listOf(hasPoint, hasLine, hasPolygon)
-            if (kinds.count { it } > 1) return "mixed"
-        }
-
-        // Ground overlays take precedence over the single-kind cases below: on their own they mean
-        // raster, and with any vector feature they mean mixed.
-        if (hasGround) {
-            // If only ground overlays present treat as raster
-            if (!hasPoint && !hasLine && !hasPolygon) return "raster"
-            // Ground overlays together with vector features
-            return "mixed"
-        }
-
-        // If multiple kinds found, treat as mixed
-        val present = listOf(hasPoint, hasLine, hasPolygon).count { it }
-        // Reached when every feature had a null geometry or a type not matched above.
-        if (present == 0) return "unknown"
-        if (present > 1) return "mixed"
-        return when {
-            hasPoint -> "point"
-            hasLine -> "line"
-            hasPolygon -> "polygon"
-            else -> "unknown"
+            if (kinds.size > 1) return LayerKind.MIXED
+        }
+
+        return kinds.firstOrNull() ?: LayerKind.UNKNOWN
+    }
+
+    /**
+     * Adds the kind of a single or multi geometry to kinds. A GeometryCollection adds the kinds of
+     * its members, at any depth; a null geometry adds nothing.
+     */
+    private fun collectKinds(geometry: Geometry?, kinds: MutableSet<LayerKind>) {
+        when (geometry) {
+            is Point, is MultiPoint -> kinds.add(LayerKind.POINT)
+            is LineString, is MultiLineString -> kinds.add(LayerKind.LINE)
+            is Polygon, is MultiPolygon -> kinds.add(LayerKind.POLYGON)
+            is GeometryCollection -> geometry.geometries().forEach { collectKinds(it, kinds) }
+            else -> {}
         }
     }
 
@@ -122,7 +125,7 @@
      * Because the key is only the id, a layer replaced through updateLayer keeps its earlier kind
      * until the entry is evicted from the 64-entry cache.
      */
-    private fun getLayerKind(layer: ImportedLayer): String {
+    private fun getLayerKind(layer: ImportedLayer): LayerKind {
         kindCache.get(layer.id)?.let { return it }
         val fc = try {
             layersManager.getOrParseFeatureCollection(layer)
@@ -134,19 +137,6 @@
         return kind
     }
 
-    /**
-     * Unknown and any unrecognised kind fall back to the generic map icon.
-     */
-    private fun iconResForKind(kind: String): Int {
-        return when (kind) {
-            "point" -> R.drawable.ic_layer_point
-            "line" -> R.drawable.ic_layer_line
-            "polygon" -> R.drawable.ic_layer_polygon
-            "mixed" -> R.drawable.ic_layer_mixed
-            "raster" -> R.drawable.ic_layer_raster
-            else -> R.drawable.ic_map
-        }
-    }
     /**
      * Replaced wholesale and never changed in place, so a list handed to the constructor or to
      * updateList is not altered by moves or updates.
@@ -217,37 +207,12 @@
             // Иконка / visibility depending on computed kind + preview for lines/points
             val kind = getLayerKind(layer)
             // The kind icon is tinted with the layer colour.
-            ivLayerIcon.setImageResource(iconResForKind(kind))
+            ivLayerIcon.setImageResource(kind.iconRes)
             ivLayerIcon.setColorFilter(layer.colorInt)
-            // Visibility of preview based on kind
-            when (kind) {
-                "line", "polygon" -> {
-                    // Lines and polygons share the line-strip preview, while points show only the
-                    // marker.
-                    previewContainer.visibility = View.VISIBLE
-                    previewLine.visibility = View.VISIBLE
-                    previewMarker.visibility = View.GONE
-                }
-                "point" -> {
-                    previewContainer.visibility = View.VISIBLE
-                    previewLine.visibility = View.GONE
-                    previewMarker.visibility = View.VISIBLE
-                }
-                "raster" -> {
-                    previewContainer.visibility = View.GONE
-                }
-                "mixed" -> {
-                    previewContainer.visibility = View.VISIBLE
-                    previewLine.visibility = View.VISIBLE
-                    previewMarker.visibility = View.VISIBLE
-                }
-                else -> {
-                    // Unknown kinds show both previews, the same as mixed.
-                    previewContainer.visibility = View.VISIBLE
-                    previewLine.visibility = View.VISIBLE
-                    previewMarker.visibility = View.VISIBLE
-                }
-            }
+            // Visibility of preview based on kind; the container goes when neither part is shown
+            previewContainer.isVisible = kind.showsLine || kind.showsMarker
+            previewLine.isVisible = kind.showsLine
+            previewMarker.isVisible = kind.showsMarker
 
             val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
             // Track times take priority over creation time. Both present give a range, one alone
@@ -288,7 +253,7 @@
             updateCardStyle(layer.visible)
             // Превью линии (используем цвет из слоя)
             if (previewLine.isVisible) {
-                // isVisible reflects the branch above, so colour and height are applied only when
+                // isVisible reflects kind.showsLine, so colour and height are applied only when
                 // the line strip was made visible.
                 previewLine.setBackgroundColor(layer.colorInt)
                 val params = previewLine.layoutParams
